When the keep-app list or the backup path is changed twice in quick succession, the service can end up with the older value while the local store holds the newer one, because nothing fixes the order in which the two sends reach it. The service should always finish on the last value set for each setting. Values that are overtaken before their turn need not be sent at all. The shared state and the local store must still update immediately on every change, and a slow send of one setting must not delay the other.

Both branches of `invoke` have the same shape: write the local store, then call `BuildersKt.launch` on `Dispatchers.getIO()` with a fresh `StringSettingSync`. The local part is ordered, since it happens inside the call itself. The service part is not. Each launch is an independent coroutine on a pool with many threads, and the `Job` it returns is thrown away, so no later call knows whether an earlier send is still under way.

Take the path branch, called with "/sdcard/a" and then at once with "/sdcard/b". Under the present lines the store ends on "/sdcard/b", and two coroutines are queued, one carrying each string. If the second gets a thread first, or the first stalls on its way to the service, "/sdcard/a" arrives last and the service keeps it. Nothing puts that right until the user changes the setting again. The list branch has the same gap under `coreKeepAppLists`, and there it is probably easier to hit, as a user may tick several apps in a row.

I want at most one send per setting in flight, with the newest later value held back until that send completes. A static map, `waitingSyncs`, keyed by the setting name, carries this. The presence of a key means a send is running, and its value is the next send to make, or null when there is none. With the same two calls, "/sdcard/a" launches at once and "/sdcard/b" waits. When the first job completes, "/sdcard/b" launches, and it is the last thing the service is given. If "/sdcard/c" comes in while "/sdcard/a" is still running, it replaces "/sdcard/b" in the map, so the service sees a and then c.

Cancelling the previous job before launching the next looks simpler, but cancellation is cooperative. If `StringSettingSync` is inside a blocking call to the service, which is probably how it works, the old call carries on and can still land after the new one. Chaining lazily started jobs has a related hole: a waiting job that is cancelled completes immediately, so whatever is chained behind it would start while the first send is still running. Waiting for the completion of the job that is really in flight avoids both, because a cancelled coroutine that has already started only completes once its body ends.

The map is static rather than a field of each instance because the screens may well build a new saver when their inputs change, and a new instance must still respect a send begun by the old one. `AccOffSettingsContent` constructs the saver with variant 0 and `SettingsScreen` with variant 1, so the two settings come from different places. Keying by name keeps them apart, and a slow path send does not hold up the list. Each waiting entry is a `Runnable` bound to the instance that made it, so it uses that instance's own scope and service handle.

Completion handlers can run on an IO thread while `invoke` probably runs on the main thread, so every read and write of the map happens under its own lock. The launch itself stays outside the lock. That matters if the scope is already cancelled: the job can then be complete before the handler is attached, in which case `invokeOnCompletion` calls the handler straight away, and the next waiting send is taken up or the key is removed. A failed or cancelled send therefore cannot leave a setting blocked.

There is one cost. A value that waits has a longer stretch in which its scope can be cancelled, for example when the user leaves the screen, and then it is not sent. A send launched today can also be lost to cancellation before it starts, so this is not a new kind of failure, but the window grows by however long the running send takes. The local store is already written by then. I accept that in return for a fixed order.

The constructor, the setting keys and the arguments given to `StringSettingSync` stay as they are, so both callers compile as before. The local copy of `coroutineScope` in `invoke` loses its last use and goes, and the header comment has to describe the new rule.

A test should hold the first send open, set two more values, and check that only the first and the third reach the service, in that order, while the store has the third immediately. It should also check that a held path send does not delay a list send, that a send whose scope is cancelled still lets the next one through, and that a single isolated change is sent without waiting.

@@ -2,14 +2,18 @@
  * Persists one core setting in two places. Variant 0 takes a package Set, and every other variant
  * takes a backup path String. Each call stores the value in the shared state, writes it to
  * SettingsManager.core.store, then hands a StringSettingSync to BuildersKt.launch with the coroutine scope
- * so the service also receives it. The constructor passes a name and signature to FunctionReference that depend
+ * so the service also receives it. For each setting only one such sync runs at a time; a value set meanwhile
+ * waits for it to finish, and only the newest waiting value is sent.
+ * The constructor passes a name and signature to FunctionReference that depend
  * only on whether variant is 1.
  */
 package unnamed;
 
 import cc.telrodor.common.data.local.SettingsManager;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -18,8 +22,13 @@
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class CoreFeatureSaver extends FunctionReference implements is2 {
+    // Holds a key for each setting whose sync is running. The value is the sync to launch next,
+    // or null if none waits. Shared by all instances and guarded by its own lock.
+    private static final Map<String, Runnable> waitingSyncs = new HashMap<>();
+
     public final int variant;
     public final ComposeState serviceHandle;
     public final CoroutineScope coroutineScope;
@@ -42,7 +51,6 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         i55 stateHolder = this.stateHolder;
-        CoroutineScope coroutineScope = this.coroutineScope;
         switch (variant) {
             case 0:
                 {
@@ -59,7 +67,7 @@
                     SettingsManager.core.store.setCoreKeepAppLists(json);
                     // Only the JSON string reaches the service, under the key coreKeepAppLists,
                     // after the local store has already been written.
-                    BuildersKt.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new StringSettingSync(serviceHandle, "coreKeepAppLists", json, null, 0));
+                    sendToService("coreKeepAppLists", json);
                     return unit;
                 }
             // Any non-zero variant runs the path branch, while the constructor's name choice
@@ -69,9 +77,45 @@
                     String path = (String) object;
                     stateHolder.setValue(path);
                     SettingsManager.core.store.setCoreFileBackUpPath(path);
-                    BuildersKt.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new StringSettingSync(serviceHandle, "coreFileBackUpPath", path, null, 0));
+                    sendToService("coreFileBackUpPath", path);
                     return unit;
                 }
         }
     }
+
+    // Launches the sync at once, or leaves it waiting while another one for the same key runs.
+    private void sendToService(final String key, final String value) {
+        Runnable sync = () -> launchSync(key, value);
+        synchronized (waitingSyncs) {
+            if (waitingSyncs.containsKey(key)) {
+                // Replaces an older value that is still waiting.
+                waitingSyncs.put(key, sync);
+                return;
+            }
+            waitingSyncs.put(key, null);
+        }
+        sync.run();
+    }
+
+    private void launchSync(final String key, final String value) {
+        Job job = BuildersKt.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new StringSettingSync(serviceHandle, key, value, null, 0));
+        // Also called when the job fails or is cancelled, so the key never stays blocked.
+        job.invokeOnCompletion(cause -> {
+            onSyncFinished(key);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static void onSyncFinished(final String key) {
+        Runnable next;
+        synchronized (waitingSyncs) {
+            next = waitingSyncs.get(key);
+            if (next == null) {
+                waitingSyncs.remove(key);
+                return;
+            }
+            waitingSyncs.put(key, null);
+        }
+        next.run();
+    }
 }
